The `UiStateContent.invoke` method repeats the same layout-node emission sequence for the loading box, the no-profile box and the theme-selection column. That sequence reads the key hash and the local map, materializes the modifier, creates or reuses the node and runs five setters. The same remember-or-rebuild dance is written out by hand four times, and the view-model lookup for the module intro is inlined. Every new Yi King state would copy this boilerplate again. I want this rewritten so each branch states only what differs. Behaviour, composer call order and slot layout must stay exactly as they are.

Today the Yi King variant of `invoke` handles the loading, no-profile, theme-selection, tossing and result states. Three of those branches emit a layout node directly, and each does it with the same block of roughly seventeen lines. The block computes `Long.hashCode($composer.compoundKeyHash)`, reads `currentLocalMap()`, passes the modifier through `ComposeScreens.rememberedModifier`, and touches `UiNode.Companion`. It then calls `startReusableNode`, and calls `createNode(NodeOps.CONSTRUCTOR)` while `inserting` or `useNode()` otherwise. Finally it sets the measure policy, local map, key hash, attach hook and modifier through `NodeUpdater`. Only the measure policy and the modifier differ between the three copies. The loading and no-profile copies even differ only in their child content.

The remembered callbacks have the same problem. The theme chooser's `selectTheme` reference, the tossing `ViewModelAction`, the result card's `updateNote` reference and the module intro's `StartupTask` are all built with the same steps. Each one computes a changed flag, reads `rememberedValue()`, compares it against the `ComposerDefaults.EMPTY` sentinel, and then builds and stores a fresh value. Each Yi King copy names its own `$changedN` and `fN` locals, and the module intro copy uses `changed` and `next`. They all rely on one shared `empty` local declared at the top of `invoke`.

In the module intro branch, about thirty lines cover obtaining the application context, building the factory, opening the 1729797275 replaceable group, finding the `ViewModelStoreOwner`, picking the creation extras, calling `ViewModelKit.viewModel` and closing the group. That inline block hides the part of the branch that is about the intro itself: the title, the description, the icon and the continue action.

I want to keep this rewrite inside the file's existing shape instead of splitting each case into its own method. Moving the case bodies into separate methods would force every one of their lines to be re-indented, which is a large churn for no behavioural gain. Flattening the nested `else { if ... }` pyramid into `else if` has the same drawback. The duplication is what hurts, so I factor out the three repeated mechanisms as private static helpers and leave the branch structure alone.

The first helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, performs the exact sequence from the three copies in the same order. It reads the key hash, reads the local map, materializes the modifier, starts the reusable node, creates or reuses the node, and applies the five setters. It does not close the node. Each branch still emits its children and then calls `end(true)` followed by `end(false)`, so the existing comment about `end(true)` closing the reusable node stays true. The loading and no-profile branches pass `BoxLayouts.boxMeasurePolicy(contentAlignment, false)` and `SizeModifiers.FILL_MAX_SIZE`. The theme-selection branch passes `measurePolicy4` and `figureModifier`.

There is one ordering point in the column case. `ColumnLayouts.columnMeasurePolicy` takes the composer, so it must run before the key hash is read, as it does today. It stays in the branch, and its result is handed to the helper. `ColumnMeasurePolicy` is probably a `MeasurePolicy` subtype, because today it goes to the same `SET_MEASURE_POLICY` setter. `FillModifier` is probably a `Modifier`, because `withPaddingSymmetric` already accepts it. Both assumptions still have to be checked when compiling.

The second helper, `rememberIf(Composer, boolean, Supplier<Object>)`, reads the remembered slot and returns it unless the flag is true or the slot holds the empty sentinel. In either of those cases it builds a value from the supplier, stores it and returns it. The supplier is what keeps construction lazy. A `BoundMethodReference` or `StartupTask` is allocated only when it is actually stored, exactly as in the inline code. The changed flag is computed by the caller as an argument, so `changedInstance` still runs before `rememberedValue`, which is the order the slot table expects. The sentinel comment moves into this helper. The `empty` local in `invoke` then has no remaining readers, so it goes. This needs `java.util.function.Supplier`, which is the only new import.

Lambdas can capture only effectively final locals. In case 0, `context2` is assigned once, so the three Yi King callbacks capture it directly. In case 1, `moduleId` and `string` are currently declared with a default and then conditionally reassigned, which would block capture by the continue-action supplier. I rewrite both as single conditional expressions. With a null bundle, `moduleId` is null and `string` is "first". With a bundle lacking a "mode" entry, `getString("mode", "first")` still yields "first". `snapshot.arguments()` is still called twice, in the same order. The existing comment about mode falling back to first stays, with a note that both values are now final. The non-short-circuit `|` chain that computes `changed` is untouched, so every `changed` call still runs on every pass.

The third helper, `moduleIntroViewModel(Context, Composer)`, holds the view-model lookup verbatim, including opening and closing the 1729797275 group. When no owner exists it calls `StateChecks.throwIllegalState` and returns null. The caller then returns null from `invoke`, which is what the inline `return null` did. The one difference is that a null result from `ViewModelKit.viewModel` itself would now also return early. That call probably never yields null, because the old code immediately called `changedInstance` on the result and passed it into the continue action.

Take a loading state on first composition as one example. Today `inserting` is true, so `createNode` runs, followed by the five setters, the progress indicator, `end(true)` and `end(false)`. With the helper the calls are identical. On recomposition, `useNode` replaces `createNode` in both versions.

As a second example, take a result state with a non-null `castId` whose view model has not changed since the last pass. Today the -1415801489 group opens and `changedInstance` returns false. The remembered reference is not the sentinel, so it is reused as `noteReference`. The same happens through `rememberIf`, and the supplier is never invoked. When `castId` is null, the -1415781960 group opens, no remember runs, and `noteReference` stays null as before.

The more-screen path and the unmatched-state path are not touched. The unmatched path still returns null after `WhenErrors.noBranchMatched`, because `unit` is still the local being nulled. The constructor and the three public fields keep their names and order. `new UiStateContent(viewModel, 0, layer)`, `new UiStateContent(context, 1, nav)` and `new UiStateContent(nav, 2, new MoreScreenState())` still build and dispatch the same way.

A test should pin down that a recomposition with the same `YiKingViewModel` instance hands `ThemeChooserScreen` the identical callback object. It should also check that a new view model instance yields a fresh one. For the module intro, it should check that changing only the `mode` argument rebuilds the continue action, and that a missing owner still produces the illegal-state report and draws nothing. A slot-table snapshot test comparing group keys and node counts for each Yi King state would confirm that the node helper emits the same structure as the inline code did.

@@ -5,7 +5,9 @@
  * module introduction from back stack arguments, with contextValue a Context and dataValue a
  * ShareLauncher. Any other value shows the more screen, with contextValue a ShareLauncher and
  * dataValue a MoreScreenState. Callbacks handed to child screens are kept in the composer's
- * remembered slots and rebuilt only when their inputs change.
+ * remembered slots and rebuilt only when their inputs change. Layout node emission, remembered
+ * callbacks and the module intro view model lookup go through shared private helpers so each
+ * branch only states what differs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.BaseBundle;
 
 import com.francekim.empreintedelame.R;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class UiStateContent implements SlotContent {
@@ -28,12 +31,83 @@
 		this.dataValue = dataValue;
 	}
 
+	/*
+	 * Starts a reusable layout node measured by measurePolicy and carrying modifier. The caller
+	 * emits the node's children and closes it with end(true).
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalMap localMap = composer.currentLocalMap();
+		Modifier materialized = ComposeScreens.rememberedModifier(composer, modifier);
+		UiNode.Companion.getClass();
+		NodeFactory factory = NodeOps.CONSTRUCTOR;
+		composer.startReusableNode();
+		// A new layout node is created only while the composer is inserting. On recomposition
+		// the existing node is reused and the setters below update it.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+
+		NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+		NodeUpdater.set(composer, NodeOps.SET_LOCAL_MAP, localMap);
+		NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+		NodeUpdater.runUpdate(composer, NodeOps.ON_ATTACH);
+		NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+	}
+
+	/*
+	 * Returns the value in the composer's current remembered slot, replacing it with a fresh one
+	 * from factory when changed is true or the slot has never been written. rememberedValue
+	 * returns ComposerDefaults.EMPTY for a slot that has never been written.
+	 */
+	private static Object rememberIf(Composer composer, boolean changed, Supplier<Object> factory) {
+		Object value = composer.rememberedValue();
+		if (changed || value == ComposerDefaults.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/*
+	 * Obtains the ModuleIntroViewModel inside its own replaceable group. The application context
+	 * must be an Application, because the view model factory is obtained from it. With no
+	 * ViewModelStoreOwner in composition, StateChecks.throwIllegalState is called with the shown
+	 * message and null is returned.
+	 */
+	private static ModuleIntroViewModel moduleIntroViewModel(Context context, Composer composer) {
+		Context applicationContext = context.getApplicationContext();
+		applicationContext.getClass();
+
+		Application application = (Application) applicationContext;
+		ViewModelFactory factory = AppUtils.getInstance(application);
+
+		composer.startReplaceableGroup(1729797275);
+		ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composer);
+		if (viewModelStoreOwner == null) {
+			StateChecks.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			return null;
+		}
+
+		CreationExtras extras;
+		// Creation extras come from the owner when it is a StateHolderSource; otherwise an empty
+		// extras object is used.
+		if (viewModelStoreOwner instanceof StateHolderSource) {
+			extras = ((StateHolderSource) viewModelStoreOwner).getDispatcher();
+		} else {
+			extras = EmptyExtras.INSTANCE;
+		}
+
+		BaseViewModel viewModel = ViewModelKit.viewModel(ClassRefs.kotlinClass(ModuleIntroViewModel.class), viewModelStoreOwner, factory, extras, composer);
+		composer.end(false);
+		return (ModuleIntroViewModel) viewModel;
+	}
+
 	@Override
 	public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object flagsArg) {
 		int i = caseIndex;
-		// rememberedValue returns this sentinel for a slot that has never been written; each
-		// remember step below compares against it.
-		EmptyMarker empty = ComposerDefaults.EMPTY;
 		Unit unit = Unit.INSTANCE;
 
 		Object shareLauncher = dataValue;
@@ -59,30 +133,9 @@
 				// replaces the previous branch's slots instead of reusing them.
 				if (state instanceof YiKingLoading) {
 					$composer.startReplaceGroup(-1418268593);
-					FillModifier modifier = SizeModifiers.FILL_MAX_SIZE;
-
 					// Full-size box that centers its only child, a progress indicator in the
 					// accent color.
-					MeasurePolicy measurePolicy2 = BoxLayouts.boxMeasurePolicy(contentAlignment, false);
-					int $changed = Long.hashCode($composer.compoundKeyHash);
-					LocalMap density = $composer.currentLocalMap();
-					Modifier modifier2 = ComposeScreens.rememberedModifier($composer, modifier);
-					UiNode.Companion.getClass();
-					NodeFactory factory = NodeOps.CONSTRUCTOR;
-					$composer.startReusableNode();
-					// A new layout node is created only while the composer is inserting. On
-					// recomposition the existing node is reused and the setters below update it.
-					if ($composer.inserting) {
-						$composer.createNode(factory);
-					} else {
-						$composer.useNode();
-					}
-
-					NodeUpdater.set($composer, NodeOps.SET_MEASURE_POLICY, measurePolicy2);
-					NodeUpdater.set($composer, NodeOps.SET_LOCAL_MAP, density);
-					NodeUpdater.setKeyHash($composer, $changed, NodeOps.SET_KEY_HASH);
-					NodeUpdater.runUpdate($composer, NodeOps.ON_ATTACH);
-					NodeUpdater.set($composer, NodeOps.SET_MODIFIER, modifier2);
+					startLayoutNode($composer, BoxLayouts.boxMeasurePolicy(contentAlignment, false), SizeModifiers.FILL_MAX_SIZE);
 					CircularProgressIndicatorKt.CircularProgressIndicator(null, ThemeColors.ACCENT, 0.0f, 0L, 0, 0.0f, $composer, 48);
 					// end(true) closes the reusable node started above; the following end(false)
 					// closes the branch's replace group.
@@ -93,25 +146,7 @@
 					SizeUnits sizeUnits = SizeUnits.INSTANCE;
 					if (isNoProfile) {
 						$composer.startReplaceGroup(-1417999947);
-						FillModifier modifier3 = SizeModifiers.FILL_MAX_SIZE;
-						MeasurePolicy measurePolicy3 = BoxLayouts.boxMeasurePolicy(contentAlignment, false);
-						int $changed2 = Long.hashCode($composer.compoundKeyHash);
-						LocalMap density2 = $composer.currentLocalMap();
-						Modifier modifier4 = ComposeScreens.rememberedModifier($composer, modifier3);
-						UiNode.Companion.getClass();
-						NodeFactory factory2 = NodeOps.CONSTRUCTOR;
-						$composer.startReusableNode();
-						if ($composer.inserting) {
-							$composer.createNode(factory2);
-						} else {
-							$composer.useNode();
-						}
-
-						NodeUpdater.set($composer, NodeOps.SET_MEASURE_POLICY, measurePolicy3);
-						NodeUpdater.set($composer, NodeOps.SET_LOCAL_MAP, density2);
-						NodeUpdater.setKeyHash($composer, $changed2, NodeOps.SET_KEY_HASH);
-						NodeUpdater.runUpdate($composer, NodeOps.ON_ATTACH);
-						NodeUpdater.set($composer, NodeOps.SET_MODIFIER, modifier4);
+						startLayoutNode($composer, BoxLayouts.boxMeasurePolicy(contentAlignment, false), SizeModifiers.FILL_MAX_SIZE);
 						// No-profile message at 70 percent opacity of the theme text color and 28
 						// sp, padded through withPaddingDefaults with 24.
 						String string = StringResources.stringResource(R.string.yiking_no_profile, $composer);
@@ -129,23 +164,7 @@
 							Modifier figureModifier = ComposeScreens.withPaddingSymmetric(SizeModifiers.FILL_MAX_SIZE, 20.0f, 16.0f);
 							HorizontalAlignment contentAlignment2 = Alignments.CENTER_HORIZONTALLY;
 							ColumnMeasurePolicy measurePolicy4 = ColumnLayouts.columnMeasurePolicy(ComposeScreens.emptyMeasurePolicy, contentAlignment2, $composer, 48);
-							int $changed3 = Long.hashCode($composer.compoundKeyHash);
-							LocalMap density3 = $composer.currentLocalMap();
-							Modifier modifier6 = ComposeScreens.rememberedModifier($composer, figureModifier);
-							UiNode.Companion.getClass();
-							NodeFactory factory3 = NodeOps.CONSTRUCTOR;
-							$composer.startReusableNode();
-							if ($composer.inserting) {
-								$composer.createNode(factory3);
-							} else {
-								$composer.useNode();
-							}
-
-							NodeUpdater.set($composer, NodeOps.SET_MEASURE_POLICY, measurePolicy4);
-							NodeUpdater.set($composer, NodeOps.SET_LOCAL_MAP, density3);
-							NodeUpdater.setKeyHash($composer, $changed3, NodeOps.SET_KEY_HASH);
-							NodeUpdater.runUpdate($composer, NodeOps.ON_ATTACH);
-							NodeUpdater.set($composer, NodeOps.SET_MODIFIER, modifier6);
+							startLayoutNode($composer, measurePolicy4, figureModifier);
 							String str = StringResources.stringResource(R.string.yiking_subtitle, $composer);
 							TextStyle textStyle = ((StyledText) $composer.consume(TextStyleKey.LOCAL)).bodyMedium;
 							TextComposables.StyledText(str, null, ColorUtils.withAlpha(0.75f, ThemeColors.TEXT), 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, $composer, 384, 0, 130042);
@@ -153,12 +172,7 @@
 							// The selectTheme reference is rebuilt only when the view model
 							// instance changes, so the chooser gets the same callback across
 							// recompositions.
-							boolean $changed4 = $composer.changedInstance(context2);
-							Object f = $composer.rememberedValue();
-							if ($changed4 || f == empty) {
-								f = new BoundMethodReference(1, context2, YiKingViewModel.class, "selectTheme", "selectTheme(Ljava/lang/String;)V", 0, 0, 11);
-								$composer.updateRememberedValue(f);
-							}
+							Object f = rememberIf($composer, $composer.changedInstance(context2), () -> new BoundMethodReference(1, context2, YiKingViewModel.class, "selectTheme", "selectTheme(Ljava/lang/String;)V", 0, 0, 11));
 							ThemeChooser.ThemeChooserScreen((Callback) (FunctionReference) f, $composer, 0);
 							$composer.end(true);
 							$composer.end(false);
@@ -168,12 +182,7 @@
 								YiKingTossing state2 = (YiKingTossing) state;
 								// Same caching for the toss action, a ViewModelAction with variant
 								// 8 bound to the view model.
-								boolean $changed5 = $composer.changedInstance(context2);
-								Object f2 = $composer.rememberedValue();
-								if ($changed5 || f2 == empty) {
-									f2 = new ViewModelAction(8, context2);
-									$composer.updateRememberedValue(f2);
-								}
+								Object f2 = rememberIf($composer, $composer.changedInstance(context2), () -> new ViewModelAction(8, context2));
 								// This branch emits no node of its own, so only the replace group
 								// is ended.
 								ComposeScreens.coinTossSection(state2, (Callback) f2, context2, $composer, 0);
@@ -194,13 +203,7 @@
 									// at the next end call.
 									if (state3.castId != null) {
 										$composer.startReplaceGroup(-1415801489);
-										boolean $changed6 = $composer.changedInstance(context2);
-										Object f3 = $composer.rememberedValue();
-										if ($changed6 || f3 == empty) {
-											BoundMethodReference noteUpdater = new BoundMethodReference(1, context2, YiKingViewModel.class, "updateNote", "updateNote(Ljava/lang/String;)V", 0, 0, 12);
-											$composer.updateRememberedValue(noteUpdater);
-											f3 = noteUpdater;
-										}
+										Object f3 = rememberIf($composer, $composer.changedInstance(context2), () -> new BoundMethodReference(1, context2, YiKingViewModel.class, "updateNote", "updateNote(Ljava/lang/String;)V", 0, 0, 12));
 										noteReference = (FunctionReference) f3;
 									} else {
 										$composer.startReplaceGroup(-1415781960);
@@ -264,57 +267,26 @@
 				currentScreen.getClass();
 				snapshot.getClass();
 
-				String moduleId = null;
 				BaseBundle extras = snapshot.arguments();
-				if (extras != null) {
-					moduleId = extras.getString("moduleId");
-				}
+				String moduleId = extras != null ? extras.getString("moduleId") : null;
 
 				BaseBundle extras2 = snapshot.arguments();
 				// mode falls back to first both when there are no arguments and when the bundle
-				// has no mode entry.
-				String string = "first";
-				if (extras2 != null) {
-					string = extras2.getString("mode", "first");
-				}
+				// has no mode entry. Both values are assigned once so the continue action can
+				// capture them.
+				String string = extras2 != null ? extras2.getString("mode", "first") : "first";
 
 				// An id with no intro in BY_ID leads to the else branch, which opens an empty
 				// group so nothing is drawn.
 				ModuleIntro moduleIntro = (ModuleIntro) ModuleIntros.BY_ID.get(moduleId);
 				if (moduleIntro != null) {
 					composer.startReplaceGroup(662547230);
-					// The application context must be an Application, because the view model
-					// factory is obtained from it.
-					Context applicationContext = context$iv2.getApplicationContext();
-					applicationContext.getClass();
-
-					Application application = (Application) applicationContext;
-					ViewModelFactory factory = AppUtils.getInstance(application);
-
-					composer.startReplaceableGroup(1729797275);
-					ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composer);
-
-					// With no ViewModelStoreOwner in composition, the call goes to
-					// StateChecks.throwIllegalState with the shown message.
-					if (viewModelStoreOwner == null) {
-						StateChecks.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+					// Without a ViewModelStoreOwner the lookup has already reported the illegal
+					// state, and nothing more is drawn.
+					ModuleIntroViewModel viewModel2 = moduleIntroViewModel(context$iv2, composer);
+					if (viewModel2 == null) {
 						return null;
 					}
-
-					CreationExtras extras3;
-					// Creation extras come from the owner when it is a StateHolderSource;
-					// otherwise an empty extras object is used.
-					if (viewModelStoreOwner instanceof StateHolderSource) {
-						extras3 = ((StateHolderSource) viewModelStoreOwner).getDispatcher();
-					} else {
-						extras3 = EmptyExtras.INSTANCE;
-					}
-
-					// The view model is fetched inside its own replaceable group, which is closed
-					// right after.
-					BaseViewModel viewModel = ViewModelKit.viewModel(ClassRefs.kotlinClass(ModuleIntroViewModel.class), viewModelStoreOwner, factory, extras3, composer);
-					composer.end(false);
-					ModuleIntroViewModel viewModel2 = (ModuleIntroViewModel) viewModel;
 
 					String title = StringResources.stringResource(moduleIntro.titleRes, composer);
 					String description = StringResources.stringResource(moduleIntro.descriptionRes, composer);
@@ -327,13 +299,7 @@
 					// any of mode, view model, module id, launcher or intro differs.
 					boolean changed = composer.changed(string) | composer.changedInstance(viewModel2) | composer.changed(moduleId) | composer.changedInstance(shareLauncher3) | composer.changed(moduleIntro);
 
-					Object next = composer.rememberedValue();
-
-					if (changed || next == empty) {
-						StartupTask continueAction = new StartupTask(string, viewModel2, moduleId, shareLauncher3, moduleIntro);
-						composer.updateRememberedValue(continueAction);
-						next = continueAction;
-					}
+					Object next = rememberIf(composer, changed, () -> new StartupTask(string, viewModel2, moduleId, shareLauncher3, moduleIntro));
 
 					ListFactory.ModuleIntroScreen(title, description, icon, continueText, (ResultTask) next, composer, 0);
 				} else {
